ScreenContentLambda offers typed arguments for the password screen, but a toast can only be built through untyped slots plus a hand-picked kind. A misplaced toast argument therefore fails only when drawn. Let callers build a toast with compile-time checked arguments and no kind to choose.

The class comment states the weakness plainly: arguments sit in Any? slots, their meaning depends on kind, and a value of the wrong type throws ClassCastException only when invoke runs. The password screen avoids this because the second constructor fixes kind to 1 and takes typed arguments. The toast has no such protection. The comment in invoke says that only the general constructor can produce a kind other than 0 or 1, so every toast goes through the untyped slots.

I want a third constructor that takes ToastType, String, Icon.Drawable, Boolean, MutableTransitionState<Boolean> and a (ToastType?) -> Unit callback, and delegates to the general one with kind 2. Any value other than 0 or 1 already selects the toast, so 2 needs no new branch. Delegating reuses the general constructor's field assignments, whereas copying the assignment body would repeat them a third time. I could instead add type checks to the general constructor, but those would still fail at run time and would change what existing callers get.

Take a caller that passes the Int 42 as the message. Today the general constructor accepts it with kind 2, and the ClassCastException appears only when invoke runs. With the typed constructor, the same argument does not compile. A correct call with the message "Saved" puts "Saved" in second and sets kind to 2, so invoke draws the toast.

The general constructor has to stay, since callers probably use it for the kind 0 content and may already build toasts with it. The new parameter types must also not clash with the password constructor. Its second argument is a Boolean where the toast has a ToastType, so overload resolution stays unambiguous. Both comments that describe the constructors need updating, because the one in invoke would otherwise be false. A test should build a toast through the typed constructor, compose it, and check that the message appears and that the dismiss callback is the one supplied.

@@ -3,8 +3,9 @@
  * later from invoke. The kind field selects RMTV view content, the password view content, or a
  * toast. Arguments sit in generic Any? slots and are cast back in invoke, so each slot's meaning
  * depends on kind, and a value of the wrong type throws ClassCastException only when invoke runs.
- * The first constructor takes kind explicitly, while the second fixes kind to 1 and accepts typed
- * password-screen arguments. changedBits and defaultBits are stored, but invoke never reads them.
+ * The first constructor takes kind explicitly, the second fixes kind to 1 and accepts typed
+ * password-screen arguments, and the third fixes kind to 2 and accepts typed toast arguments.
+ * changedBits and defaultBits are stored, but invoke never reads them.
  */
 package app.dalnelor
 
@@ -91,10 +92,24 @@
         this.defaultBits = defaultBits
     }
 
+    /**
+     * Toast form. The arguments fill the slots in order: first is the type, second the message,
+     * third the icon, fourth the visibility state and callback the dismiss action.
+     */
+    constructor(modifier: Modifier,
+        type: ToastType,
+        message: String,
+        icon: Icon.Drawable,
+        wrapContent: Boolean,
+        animVisibleState: MutableTransitionState<Boolean>,
+        onToBeDismiss: (ToastType?) -> Unit,
+        changedBits: Int,
+        defaultBits: Int) : this(modifier, type, message, icon, wrapContent, animVisibleState,
+        onToBeDismiss, changedBits, defaultBits, 2)
+
     @Composable
     fun invoke() {
-        // Any kind other than 0 or 1 draws the toast, and only the general constructor can produce
-        // such a kind.
+        // Any kind other than 0 or 1 draws the toast. The toast constructor always uses 2.
         when(kind) {
             0 -> RMTVViewContent(modifier = modifier,
                 uiState = first as RMTVViewUiState,
